When a request fails, the listener's onError is called twice for the same failure. A refused connection or an HTTP error ends as "No Data Found" followed by "Time out Exception.", even when nothing timed out. Each failed request should produce exactly one onError call, and connection failures should be reported as what they are, not as a NullPointerException.

Failures reach run() by an indirect route today. getInputStream wraps its whole body in a catch of Exception that prints the trace and returns null. Refused connections, server errors such as a 404 (which makes conn.getInputStream throw FileNotFoundException), read timeouts and SSLContext setup problems all end there, and run() receives null. The next line, new InputStreamReader(is), then throws NullPointerException, which lands in the generic Exception branch. Both catch branches in run() call sendError, quit the looper, drain it with Looper.loop(), and call sendError again. So every failure reaches the listener twice. In the generic branch the second message is "Time out Exception.", which says nothing true about a 404 or a refused connection.

Take a request to a missing service such as no_such_service.php with no form pairs. Today the 404 raises FileNotFoundException inside getInputStream, which is swallowed, and the null stream causes an NPE. The listener then sees onError("No Data Found") and onError("Time out Exception."). Afterwards the FileNotFoundException reaches run()'s IOException branch, and the listener sees onError("No Data Found") exactly once. A stream that breaks while lines are being read already lands in the IOException branch today, but it gets "No Data Found" twice. It will get it once.

I want getInputStream to stop hiding failures. It will declare throws IOException, rethrow IOException as it is, and wrap any other exception in an IOException. That covers a URL whose connection is not an HttpsURLConnection (a ClassCastException inside the try) and SSLContext errors. I prefer this to a null check in run(), because it keeps the real cause in the printed trace instead of an NPE. It also removes the last path that returns null, so the method's comment can say it never does. The wrapping catch no longer prints, because run() already prints whatever it catches, and one trace per failure is enough. The doc comment that says it "never throws" and the run() comment about the NPE both become false and have to change.

In run(), I keep each branch's first sendError("No Data Found") and keep the quitSafely / loop sequence, so pending messages on this thread's looper still run before the thread ends. I drop the trailing second sendError from both branches. I considered keeping "Time out Exception." for real timeouts, but that would mean telling SocketTimeoutException apart from other IOExceptions. The task is about duplicate reports, and the first message each listener already receives stays the same. The generic branch still matters for runtime errors that do not come from the connection, for example an exception thrown by the listener's own onResponse, and it now reports those once as well. The success path does not change.

A test should start a request to a nonexistent service and assert that onError is called exactly once, with "No Data Found", and that onResponse is never called. A second case should use an unreachable or slow host and assert the same single call. Existing successful calls should still get their text and pageId unchanged.

@@ -70,9 +70,9 @@
         Looper.prepare();
         try {
             String result = new String();
+            // getInputStream throws IOException for any failure to connect or open the response,
+            // so the IOException branch below reports it.
             InputStream is = getInputStream(this.url, this.nvp);
-            // If getInputStream caught a failure and returned null, this constructor throws
-            // NullPointerException, so the generic catch below reports it.
             BufferedReader in = new BufferedReader(new InputStreamReader(is));
             String inputLine = "";
             // readLine strips line terminators, so a body "a\nb" arrives as "ab".
@@ -85,18 +85,17 @@
             sendResponse(result, this.pageId);
         } catch (IOException e1) {
             e1.printStackTrace();
+            // Each failure is reported to the listener exactly once.
             sendError("No Data Found");
-            // Quitting first lets Looper.loop() run the pending messages and return, so the second
-            // onError call runs and the thread ends.
+            // Quitting first lets Looper.loop() run the pending messages and return, so the thread
+            // ends.
             Looper.myLooper().quitSafely();
             Looper.loop();
-            sendError("No Data Found");
         } catch (Exception e) {
             e.printStackTrace();
             sendError("No Data Found");
             Looper.myLooper().quitSafely();
             Looper.loop();
-            sendError("Time out Exception.");
         }
     }
 
@@ -112,9 +111,11 @@
     }
 
     /**
-     * Never throws: when any step fails it prints the exception and returns null.
-     */
-    private static InputStream getInputStream(String url, HashMap<String, String> nvp) {
+     * Never returns null: any failure to set up TLS, send the body or open the response is thrown
+     * as IOException, with causes that are not IOExceptions wrapped.
+     */
+    private static InputStream getInputStream(String url, HashMap<String, String> nvp)
+            throws IOException {
 
         InputStream inputStream = null;
         try {
@@ -168,8 +169,12 @@
             conn.connect();
             inputStream = conn.getInputStream();
 
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Setup failures such as SSLContext errors or a URL that is not HTTPS reach the caller
+            // as IOException too; run() prints the trace once.
+            throw new IOException(e);
         }
         return inputStream;
     }
